Like counts on comments and replies are only shortened between 1000 and 99999. From 100000 upwards the label falls back to the full number, so the most popular comments get the longest text. Just below 10000 the rounded label reads 10.0k, although 10000 itself is shown in 万. A negative count is printed with its minus sign.

Please make the label sensible for every count, the same way on both levels: 万 from 100000 too, 亿 once 万 would reach 10000, no 10.0k, and 0 for negative counts. All other labels should stay as they are.

Both likeNum getters contain the same if chain. A like_num in 1000..9999 is divided by 1000 and gets the suffix k, one in 10000..99999 is divided by 10000 and gets 万, and everything else ends up in (like_num).toString(). That last branch is right for 0 to 999, but it also catches two groups that it was hardly meant for: counts of 100000 and more, and counts below zero.

The upper group is the most visible problem. At 99999 the label is in 万, and one like later it becomes the bare text 100000. A count of 1234567 is printed with all seven digits. The purpose of likeNum is to give a short label, so it fails exactly where shortening matters most. The views that bind it probably leave little room for a number of that length.

The second weakness is where k meets 万. The unit is chosen from the raw count, but the text comes from the rounded quotient. For 9999 the quotient is 9.999, which rounds to 10.0 at one place, so the label is 10.0k. For 10000 it is 1.0万. These are two spellings of the same rounded amount, and the first one uses a unit that should already have given way to the next. This affects the counts from 9950 to 9999.

The negative case is simpler. A like_num of -1 is printed as -1, which means nothing to a reader. A count like that could probably come from a local decrement after an unlike, or from bad data. I clamp it to 0 in the label only and leave like_num itself alone, because other code may read or adjust the raw value and the getter should not hide a wrong state from it.

The smallest fix would be to open the upper bound of the 万 branch in both getters. That leaves the rounding problem in place, and it keeps two copies of a rule that now needs more cases. The only thing tying the copies together today is a comment saying that Reply uses the same thresholds as the outer class. I prefer one private function in a companion object of VideoComment, which the nested Reply class can call without a qualifier. Both getters then pass their own like_num, and the two levels cannot drift apart.

For the carry at the unit boundary I considered rounding first and then comparing the result with 10. That would depend on what type Kits.XArith.round returns, which I would have to check. Moving the threshold to 9950 avoids the question, because 9950 / 10000.0 is 0.995 and rounds to 1.0, so the label is 1.0万. This assumes that the helper rounds to the nearest tenth, as its name suggests. I keep calling it with the same kind of arguments, so labels that are already fine, such as the one for 2560, still come from the same computation.

With the 万 range open at the top, its quotient can grow to five or six digits, since an Int reaches 2147483647. That would give about 214748.4万, which is no longer short. So I add 亿, the next customary unit, and start it by the same carry rule. A count of 99999499 gives 9999.9万, while 99999500 would round to 10000.0万 and therefore becomes 1.0亿. The largest Int gives 21.5亿, so every possible value has a compact label.

Two examples show the difference. For like_num = 350000 the present getters return 350000, and the new rule returns 35.0万. For like_num = 9980 the present getters return 10.0k, and the new rule returns 1.0万. By contrast, 999 stays 999, 1000 stays 1.0k and 35000 stays 3.5万, because those counts keep their divisor and suffix.

Nothing changes for callers at compile time: likeNum keeps its name and its String type on both classes, and like_num stays a plain mutable Int. CommentEMOJIAdapter and VideoCommentAdapter set their comment text from buildContent, which does not depend on the label. The comments inside the getters that spell out the old ranges become false, so the explanation moves to the shared function and its two thresholds. The header comment also mentions the shared rule.

A test should set like_num and read likeNum on both a VideoComment and a Reply, and expect equal results. The values worth pinning down are the edges: -1, 0, 999, 1000, 9949, 9950, 9999, 10000, 99999, 100000, 99999499, 99999500 and Int.MAX_VALUE. The pair 9949 and 9950 matters most, because it should move from 9.9k to 1.0万 and would expose a different rounding mode in Kits.XArith.round. If that helper turned out to truncate, the 9950 case would fail and the thresholds would need another look.

@@ -1,7 +1,8 @@
 /*
  * Models a video comment and the Reply objects in son_arr, deriving display values from the
  * attached UserModel. Both levels expose null-safe avatar, id and nickname getters, format
- * like_num into a short label, and build styled text from relevancy and content. Each mentioned
+ * like_num into a short label through one shared rule that covers negative and very large counts,
+ * and build styled text from relevancy and content. Each mentioned
  * user in that text becomes a clickable tag that opens AuthorPage.
  */
 package com.zaltenia.show.module.video.comment
@@ -23,6 +24,34 @@
 import com.zaltenia.show.txim.module.chat.component.face.FaceManager
 
 class VideoComment {
+    companion object {
+        /**
+         * First count shown in 万. From here to 9999 a label in k would round up to 10.0k, so the
+         * larger unit takes over slightly before 10000.
+         */
+        private const val WAN_FROM = 9950
+
+        /**
+         * First count shown in 亿. From here on a label in 万 would round up to 10000.0万 or more.
+         */
+        private const val YI_FROM = 99999500
+
+        /**
+         * Short label for a like count, shared by comments and replies. Counts below 1000 are
+         * printed as they are, and a negative count is shown as 0. Larger counts are rounded to
+         * one place and suffixed k, 万 or 亿.
+         */
+        private fun formatLikeNum(count: Int): String {
+            return when {
+                count < 0 -> "0"
+                count < 1000 -> count.toString()
+                count < WAN_FROM -> "${Kits.XArith.round((count / 1000.0), 1)}k"
+                count < YI_FROM -> "${Kits.XArith.round((count / 10000.0), 1)}万"
+                else -> "${Kits.XArith.round((count / 100000000.0), 1)}亿"
+            }
+        }
+    }
+
     /**
      * One reply under a comment. Besides the author in user, it tracks to_user, whose getters fall
      * back the same way as the author's.
@@ -80,15 +109,8 @@
 
         val likeNum: String
             get() {
-                // Uses the same thresholds as the outer likeNum. Values from 10000 to 99999 use 万,
-                // and anything else, including 100000 and above, prints the plain number.
-                return if (like_num in 1000..9999) {
-                    "${Kits.XArith.round((like_num / 1000.0), 1)}k"
-                } else if (like_num in 10000..99999) {
-                    "${Kits.XArith.round((like_num / 10000.0), 1)}万"
-                } else {
-                    (like_num).toString()
-                }
+                // Same rule as the outer likeNum, applied to this reply's own count.
+                return formatLikeNum(like_num)
             }
 
         /**
@@ -154,16 +176,8 @@
      */
     val likeNum: String
         get() {
-            // From 1000 to 9999, like_num is divided by 1000, rounded by Kits.XArith.round to one
-            // place and suffixed k. For example, 2560 gives 2.56 before rounding. From 10000 to
-            // 99999 it is divided by 10000 and suffixed 万, so 35000 gives 3.5 before rounding.
-            return if (like_num in 1000..9999) {
-                "${Kits.XArith.round((like_num / 1000.0), 1)}k"
-            } else if (like_num in 10000..99999) {
-                "${Kits.XArith.round((like_num / 10000.0), 1)}万"
-            } else {
-                (like_num).toString()
-            }
+            // For example, 2560 is shown in k, 35000 and 350000 are shown in 万.
+            return formatLikeNum(like_num)
         }
 
 
